Push registration at app startup leaves no trace in the debug log. When a device gets no push messages, nobody can tell whether registration was requested, whether it ever finished, or whether the stored token was missing or different from the one reported. Make each of these outcomes recognisable in the debug log, without writing the identifier itself there. The token handling must stay as it is.

At startup the code calls pushAgent.onAppStart and then pushAgent.enable with registerCallback, and says nothing about it. When onRegistered fires, it posts a runnable that asks the registrar for the id and hands the result to setPushToken, again silently. The registrationId argument is dropped entirely. Three quite different situations therefore look the same from outside: the callback never arrives, it arrives but the registrar has no id yet, or the registrar holds an id other than the one just reported.

An empty or stale id matters beyond this class. The session's push token getter falls back to the registrar only when its stored token is null, so an empty string stored here is returned as it is. I do not want to change that in a diagnostics task, but I do want the log to tell null and empty apart, because they lead to different behaviour later.

I put one message immediately before enable, so that it comes first even if the callback were to arrive very quickly. A request message with no outcome after it then means the posted runnable never got as far as reading an id. The outcome is logged inside the runnable, because that is where the registrar value is known, and before setPushToken, so a failure in the session cannot hide it. Switching pushAgent.setDebugMode to true would be the obvious alternative, but it alters the library's mode as a whole and would not compare the two ids. Using the callback argument as the token would also be tempting, yet it changes what gets stored. The argument serves only for comparison, and it becomes final so the anonymous Runnable can read it under older language levels. The comment above the callback has to mention this new use.

Take a callback argument of "abc123" while the registrar returns an empty string. Today setPushToken receives the empty string and nothing is logged. With the new lines it still receives the empty string, but the log reads "push registration left no usable id: registrar id empty, callback id 6 chars". If both values are "abc123", the message is "push registration completed: registrar id 6 chars, callback id 6 chars". The id itself identifies a device, so I log only whether it is null, empty, or how many characters it has. DebugLog.debug is the logger the class already uses, so no import is needed.

Two ids of equal length can still differ, which is why the mismatch gets its own wording and does not rely on the lengths. A null argument next to a usable registrar id also counts as a difference, and the equals call is safe there because the registrar value has already been checked. A test should pin down the three outcomes, check that no message contains the id, and confirm that setPushToken receives exactly the registrar's value in every case, including null and empty.

@@ -159,23 +159,48 @@
 		pushAgent = PushAgent.getInstance(TongXueDaiApplication.this);
 		pushAgent.setDebugMode(false);
 		pushAgent.onAppStart();
+		// Logged before enable so that it always precedes the outcome logged by the callback. A
+		// request without an outcome means that registration did not finish.
+		DebugLog.debug("push registration requested");
 		pushAgent.enable(registerCallback);
 	}
 	
 	/**
 	 * The Handler is created when this field is initialized during Application construction, which
 	 * happens on the main thread, so the posted runnable runs there. It reads the registration id
-	 * from the registrar instead of using the callback argument, and stores it as the session's
-	 * push token.
+	 * from the registrar and stores it as the session's push token. The callback argument is only
+	 * compared with that id for the debug log.
 	 */
 	public IUmengRegisterCallback registerCallback = new IUmengRegisterCallback() {
         public Handler handler = new Handler();
+
+        // The ids identify a device, so only their presence and length are logged.
+        private void logRegistration(String callbackId, String registrarId) {
+            String detail = "registrar id " + describeId(registrarId)
+                    + ", callback id " + describeId(callbackId);
+            if (registrarId == null || registrarId.length() == 0) {
+                DebugLog.debug("push registration left no usable id: " + detail);
+            } else if (!registrarId.equals(callbackId)) {
+                DebugLog.debug("push registration ids differ: " + detail);
+            } else {
+                DebugLog.debug("push registration completed: " + detail);
+            }
+        }
+
+        private String describeId(String id) {
+            if (id == null) {
+                return "null";
+            }
+            return id.length() == 0 ? "empty" : id.length() + " chars";
+        }
+
         @Override
-        public void onRegistered(String registrationId) {
+        public void onRegistered(final String registrationId) {
         	handler.post(new Runnable() {
         		@Override
         		public void run() {
         			String mRegistrationID = UmengRegistrar.getRegistrationId(TongXueDaiApplication.getInstance());
+        			logRegistration(registrationId, mRegistrationID);
 		            UserSession.getInstance().setPushToken(mRegistrationID);
         		}
         	});
